The RSA private key class decodes all nine values of its encoded structure, but it keeps only the modulus and the private exponent. The public exponent, the two primes, their exponents and the coefficient are read and then thrown away. A key built in code can only ever hold the two values, so its encoding has zeros in every other field.

The key should keep every value it decodes and be able to report each one. It should also be possible to build a key from the full set, so that it encodes real values rather than zeros. Keys built from bytes or from the two values must behave exactly as today.

The class has three ways in. The two-argument constructor stores a modulus and a private exponent. The byte-array constructor and the stream constructor both end in `parse`. `parse` decodes an `ExtendedNode` and reads slots B through I into BigIntegers. Only `this.modulus` and `this.privateExponent` survive. `publicExponent`, `primeP`, `primeQ`, `primeExponentP`, `primeExponentQ` and `crtCoefficient` are final locals that go out of scope as soon as `parse` returns, and the comment above the method says so openly. The work of decoding and casting them is done, and the result is discarded.

The loss matters in two directions. First, a caller that holds a key decoded from bytes cannot ask it for the public exponent or the primes, even though they were in the input. The one known caller builds its key from a byte array, so it already has everything in hand and simply cannot reach it. Second, `getEncoded` for a value-built key fills slots A, C, E, F, G, H and I with `BigInteger.ZERO`. That is the only option today, because the two-argument constructor is the only way to supply values. Nobody can build a key in code whose encoding carries real CRT values.

Take a small textbook key: p = 61, q = 53, n = 3233, e = 17, d = 2753, dP = 53, dQ = 49, qInv = 38. If those nine slots are encoded and passed to the byte constructor, `getModulus` returns 3233 and `getPrivateExponent` returns 2753. The values 17, 61, 53, 53, 49 and 38 are then unreachable. If the same key is built with the two-argument constructor from 3233 and 2753, `getEncoded` produces a structure with B = 3233, D = 2753 and zero everywhere else. After the change, the decoded key also reports 17, 61, 53, 53, 49 and 38 through their own getters. A key built from all eight values encodes them in slots B through I instead of zeros.

I store the six values as fields next to `modulus` and `privateExponent`. `parse` assigns them directly in place of the locals. The casts and the slot order stay exactly as they are, so decoding does not change at all: same slots, same casts, same failure if a slot holds something else. The stored `encoded` array is still kept as given. So `getEncoded` on a parsed key still returns the caller's exact bytes, and the known caller sees no difference.

For building keys in code, I add an eight-argument constructor. Its order is modulus, public exponent, private exponent, prime P, prime Q, prime exponent P, prime exponent Q, CRT coefficient. That is the order the slots already follow from B to I, and the order the standard CRT key spec uses, so it reads naturally to anyone who knows the platform API. It delegates to the two-argument constructor for the first pair and then sets the rest. It never sets `encoded`, so `getEncoded` still falls through to building a fresh structure.

In `getEncoded`, the slots that were hard-coded to zero now receive the stored values. There is one exception. Slot A stays `BigInteger.ZERO`, because the key never held anything for it and `parse` never reads it. A two-argument key has null in all six new fields. To keep its encoding byte for byte what it is now, each value passes through a small private helper that turns null into `BigInteger.ZERO`. For the 3233/2753 key built from two values, the structure is therefore still B = 3233, D = 2753 and zeros elsewhere. That matters: anything that stored or compared such encodings keeps working, and no stored format moves.

I considered making the class implement `RSAPrivateCrtKey` instead of adding plain getters, since the getter names would line up with that interface. I decided against it. Every key built with the two-argument constructor would then claim to be a CRT key while returning null from its CRT getters. Code that checks for that interface with `instanceof` and takes the faster CRT path would probably fail on such keys. Keeping the class as an `RSAPrivateKey` with extra getters gives callers the values without making a promise that half the instances cannot keep. The getters still use the familiar names: `getPublicExponent`, `getPrimeP`, `getPrimeQ`, `getPrimeExponentP`, `getPrimeExponentQ` and `getCrtCoefficient`. Callers that know the platform API find them where they expect.

The getters return null when the key was built from the modulus and private exponent alone. I prefer null over zero here. Zero is a legitimate-looking BigInteger that a caller could feed into arithmetic without noticing, while null fails loudly at first use. The zero substitution belongs only to the encoding, where the slot must be filled with something. That is why the helper is used only inside `getEncoded` and not in the getters.

For a parsed key the getters return exactly what the structure held, including a zero if the input itself carried zeros. Such input is what `getEncoded` of a two-argument key produces. So decoding the output of a two-value key gives zero, not null, for the six extra values. That is faithful to the bytes, and I note it in the field comment by tying null only to keys built from values.

The eight-argument constructor does not check that the values agree with each other, for example that p·q equals the modulus. The existing constructors do not check anything either, and `parse` accepts whatever the slots hold. Adding validation in one path only would be inconsistent. It would also be a separate decision from keeping the values. Null arguments to the new constructor behave like missing values: they encode as zero and read back as null.

The class declares a `serialVersionUID` of 1001. New non-transient fields keep the stream compatible under default serialization. An instance written before the change would probably deserialize with the six fields null, which the getters and the encoding path already treat as "not held". I leave the UID as it is.

Several comments become false and have to change with the code. The header comment describes a key that holds a modulus and a private exponent and encodes the rest as nothing. It now needs to mention the optional values and that missing ones encode as zero. The comment on `encoded` speaks of keys built from "the two BigIntegers", which no longer covers the new constructor. The comment above `parse` says the other values stay in locals. The comment in `getEncoded` says the fields the key does not hold are zero; that stays true but now applies only to absent values.

A test should pin down a few things. Round-trip a full key: build it with the eight-argument constructor, pass its `getEncoded` output to the byte constructor, and check that all eight getters return the originals. Check that the byte constructor returns the very same array from `getEncoded` as before. Check that a two-argument key encodes identically to today, with zeros in slots A, C and E through I, and returns null from each new getter. Check that the stream constructor, which ends in the same `parse`, fills the new fields just as the byte constructor does.

@@ -1,8 +1,11 @@
 /*
- * Holds an RSA private key as a modulus and a private exponent, built either from the two values
- * or by decoding a nine-slot structure from a byte array or from a stream read to its end. Keys
- * decoded from bytes keep those bytes and return them from getEncoded. Keys built from the values
- * have no stored bytes, so getEncoded builds the same nine-slot structure on each call.
+ * Holds an RSA private key as a modulus and a private exponent, optionally together with the
+ * public exponent and the Chinese remainder values (the two primes, their exponents and the
+ * coefficient). It is built either from the values or by decoding a nine-slot structure from a
+ * byte array or from a stream read to its end. Keys decoded from bytes keep every decoded value
+ * and keep those bytes, returning them from getEncoded. Keys built from the values have no stored
+ * bytes, so getEncoded builds the same nine-slot structure on each call, writing zero for any
+ * value the key does not hold.
  */
 package dorlato.jce.provider.rsa;
 
@@ -26,8 +29,19 @@
   private BigInteger privateExponent;
 
   /**
-   * Set only by parse, so it stays null for keys built from the two BigIntegers; getEncoded uses
-   * null to decide whether to build a new encoding.
+   * The public exponent and the Chinese remainder values. Each is null when the key was built from
+   * the modulus and private exponent alone.
+   */
+  private BigInteger publicExponent;
+  private BigInteger primeP;
+  private BigInteger primeQ;
+  private BigInteger primeExponentP;
+  private BigInteger primeExponentQ;
+  private BigInteger crtCoefficient;
+
+  /**
+   * Set only by parse, so it stays null for keys built from BigIntegers; getEncoded uses null to
+   * decide whether to build a new encoding.
    */
   private byte[] encoded;
 
@@ -40,6 +54,32 @@
   public RSAPrivateKeyDorlato (final BigInteger modulus, final BigInteger privateExponent) {
     this.modulus = modulus;
     this.privateExponent = privateExponent;
+  }
+
+  /**
+   * Creates a new instance of RSAPrivateKeyDorlato that also holds the public exponent and the
+   * Chinese remainder values, so that getEncoded writes them instead of zeros.
+   *
+   * @param modulus
+   * @param publicExponent
+   * @param privateExponent
+   * @param primeP
+   * @param primeQ
+   * @param primeExponentP
+   * @param primeExponentQ
+   * @param crtCoefficient
+   */
+  public RSAPrivateKeyDorlato (final BigInteger modulus, final BigInteger publicExponent,
+      final BigInteger privateExponent, final BigInteger primeP, final BigInteger primeQ,
+      final BigInteger primeExponentP, final BigInteger primeExponentQ,
+      final BigInteger crtCoefficient) {
+    this (modulus, privateExponent);
+    this.publicExponent = publicExponent;
+    this.primeP = primeP;
+    this.primeQ = primeQ;
+    this.primeExponentP = primeExponentP;
+    this.primeExponentQ = primeExponentQ;
+    this.crtCoefficient = crtCoefficient;
   }
 
   public RSAPrivateKeyDorlato (final byte[] encoded) {
@@ -72,22 +112,23 @@
   }
 
   /**
-   * Decodes content and reads slots B through I. Slot B becomes the modulus and slot D the private
-   * exponent; the other values stay in locals and are not stored on the key.
+   * Decodes content and reads slots B through I. Slot B becomes the modulus, slot C the public
+   * exponent, slot D the private exponent, slots E and F the two primes, slots G and H their
+   * exponents and slot I the coefficient; every one of them is stored on the key.
    */
   private void parse (final byte[] content) {
     final ExtendedNode p = new ExtendedNode (const_.S1 (838));
     p.decodeContent (content);
 
     this.modulus = (BigInteger) p.getSlotB().getValue();
-    final BigInteger publicExponent = (BigInteger) p.getSlotC().getValue();
+    this.publicExponent = (BigInteger) p.getSlotC().getValue();
     this.privateExponent = (BigInteger) p.getSlotD().getValue();
 
-    final BigInteger primeP = (BigInteger) p.getSlotE().getValue();
-    final BigInteger primeQ = (BigInteger) p.getSlotF().getValue();
-    final BigInteger primeExponentP = (BigInteger) p.getSlotG().getValue();
-    final BigInteger primeExponentQ = (BigInteger) p.getSlotH().getValue();
-    final BigInteger crtCoefficient = (BigInteger) p.getSlotI().getValue();
+    this.primeP = (BigInteger) p.getSlotE().getValue();
+    this.primeQ = (BigInteger) p.getSlotF().getValue();
+    this.primeExponentP = (BigInteger) p.getSlotG().getValue();
+    this.primeExponentQ = (BigInteger) p.getSlotH().getValue();
+    this.crtCoefficient = (BigInteger) p.getSlotI().getValue();
 
     // The input array is kept as given, so getEncoded returns these exact bytes rather than a new
     // encoding.
@@ -108,6 +149,36 @@
   @Override
   public BigInteger getPrivateExponent () {
     return this.privateExponent;
+  }
+
+  /** Returns the public exponent, or null when the key does not hold it. */
+  public BigInteger getPublicExponent () {
+    return this.publicExponent;
+  }
+
+  /** Returns the first prime, or null when the key does not hold it. */
+  public BigInteger getPrimeP () {
+    return this.primeP;
+  }
+
+  /** Returns the second prime, or null when the key does not hold it. */
+  public BigInteger getPrimeQ () {
+    return this.primeQ;
+  }
+
+  /** Returns the exponent for the first prime, or null when the key does not hold it. */
+  public BigInteger getPrimeExponentP () {
+    return this.primeExponentP;
+  }
+
+  /** Returns the exponent for the second prime, or null when the key does not hold it. */
+  public BigInteger getPrimeExponentQ () {
+    return this.primeExponentQ;
+  }
+
+  /** Returns the Chinese remainder coefficient, or null when the key does not hold it. */
+  public BigInteger getCrtCoefficient () {
+    return this.crtCoefficient;
   }
 
   /**
@@ -129,18 +200,27 @@
       return this.encoded;
     }
 
-    // The nine-field structure that parse reads; the fields that this key does not hold are zero.
+    // The nine-field structure that parse reads; slot A and any value this key does not hold are
+    // written as zero.
     final ExtendedNode p = new ExtendedNode (const_.S1 (838));
     p.getSlotA().setValue (BigInteger.ZERO);
     p.getSlotB().setValue (this.modulus);
-    p.getSlotC().setValue (BigInteger.ZERO);
+    p.getSlotC().setValue (orZero (this.publicExponent));
     p.getSlotD().setValue (this.privateExponent);
-    p.getSlotE().setValue (BigInteger.ZERO);
-    p.getSlotF().setValue (BigInteger.ZERO);
-    p.getSlotG().setValue (BigInteger.ZERO);
-    p.getSlotH().setValue (BigInteger.ZERO);
-    p.getSlotI().setValue (BigInteger.ZERO);
+    p.getSlotE().setValue (orZero (this.primeP));
+    p.getSlotF().setValue (orZero (this.primeQ));
+    p.getSlotG().setValue (orZero (this.primeExponentP));
+    p.getSlotH().setValue (orZero (this.primeExponentQ));
+    p.getSlotI().setValue (orZero (this.crtCoefficient));
     return p.encode();
+  }
+
+  /**
+   * Returns value, or zero when the key does not hold it, so that an encoding built from the values
+   * still has all nine slots filled.
+   */
+  private static BigInteger orZero (final BigInteger value) {
+    return value != null ? value : BigInteger.ZERO;
   }
 
   /**
